BubblesGridCustomView handles bad setup and bad input poorly. A missing or wrong adapter ends in a bare cast failure, and an unset listener or touch helper is only noticed when it is first used. Removing a bubble with a position outside the data set hides its remove button and then crashes.

Setup mistakes, including a bubble layout without its remove button, should raise an IllegalStateException that says which call failed and what it needed, before that call changes anything. An out-of-range removal should leave the grid untouched, log a warning and not crash.

The grid depends on three things that other code has to supply: a DraggableBubbleAdapter, a BubblesGridListener in bubblesGridListenerCallback, and an ItemTouchHelper. The handlers assume all three are there. When one is missing, the resulting exception comes from the language runtime and says little about the grid or about the event being handled.

The adapter is the clearest case. showDetails, onItemMoved and setSelectedPosition each cast adapter to DraggableBubbleAdapter directly. With no adapter set, the cast fails on null, which current Kotlin reports as a NullPointerException. With another adapter type, it is a ClassCastException. Neither names the call that was running, and the two look like different problems although the cause is the same setup mistake.

The listener has a timing problem as well. The lateinit access does name the property, but only at the moment it is first read. The comment on showDetails says that every event ends with an overlay request, and that request goes to the listener. The event branches probably change the adapter's edit mode before then, so an unset listener can leave an event half handled. Since every event needs the listener in the end, checking it at the top of showDetails rejects no event that succeeds today.

setSelectedPosition has the worst failure, because it can be triggered by input and not only by wiring. Once the selected holder is found, it sets the remove button to View.GONE and only then reads adapter.dataSet[position]. Take a grid of five bubbles and position -1, which is the value RecyclerView uses for a holder without a position. The button disappears, the index read throws, and the bubble is still in the list. Position 5 fails in the same way, because the last valid index is 4.

With the new check, both of those positions are caught before the button is touched. For -1 the log gets "Ignored removal at position -1, the grid holds 5 bubbles" and the method returns. The remove button is still there, so the user can tap it again. Position 1 in the same grid passes the check and goes on to hide the button, track the item and remove it, as it does today.

I treat a bad position differently from bad setup on purpose. The position probably comes from a tap on the remove button, and such a tap can arrive while the list is changing, so it is no reason to bring the app down. A missing adapter or listener is a programming mistake that every later event would hit too. Returning quietly there would give a grid that simply ignores touches, which is harder to diagnose than an exception.

Clamping the position into the valid range would also avoid the crash, but it would delete a neighbouring bubble the user did not choose. Looking up the position again from the selected id is tempting, since the holder is already found through that id. That would change which argument decides the removal, however, and callers pass the position explicitly. Ignoring the call is the only choice that cannot remove the wrong item.

The setup checks go into two small private functions. requireBubbleAdapter returns the typed adapter or throws, and its message gives the class name of the adapter it found, or says that none is set. checkGridListener covers the listener. Both take a description of the running call, so showDetails can include the event. The touch listener calls showDetails with EVENT_CLICK_OUT_OF_BUBBLES and a null item. If no adapter is set at that point, the message should read "showDetails(EVENT_CLICK_OUT_OF_BUBBLES) needs a DraggableBubbleAdapter, but the grid's adapter is not set", assuming the event prints as its name.

Where the checks sit in setSelectedPosition matters. The method does nothing when the selected holder is not bound, and I want that to stay true even if the listener is unset or the position is wrong. So the position check and the listener check both belong inside the let block, after the holder is found and before the first change. The return inside that block leaves setSelectedPosition itself, because let is inline.

The same method also has a !! on the flBubbleRemoval lookup. A bubble layout without that view gives a NullPointerException with no hint about the layout. I turn it into a checkNotNull whose message names the view. In bindViewHolder the touch helper gets an isInitialized check before startDrag, and showItems checks the listener before passing the data set on.

What callers can notice is the exception type. Setup mistakes that surface today as a NullPointerException, a ClassCastException or an UninitializedPropertyAccessException all become IllegalStateException. Code that catches one of the old types around these calls would be affected. That is unlikely for mistakes of this kind, but it still has to be checked. The header comment says the setup is required because the handlers cast the adapter, so it needs to describe the new behaviour instead.

Tests should pin down the removal first. With a bound selected holder and five items, positions -1 and 5 must leave the data set at five items, keep the remove button visible and send nothing to the listener, while position 1 removes exactly that item. For setup, showDetails without an adapter, with a foreign adapter and without a listener should each throw IllegalStateException with a message naming the missing part. The listener case should also assert that the adapter's isEditMode is unchanged. Finally, bindViewHolder without a touch helper should name itemTouchHelper in its message.

@@ -2,8 +2,9 @@
  * RecyclerView that turns bubble events into edit-mode changes on its DraggableBubbleAdapter,
  * tracking calls and overlay requests to a BubblesGridListener. It also removes the selected
  * bubble on request and starts drags through an ItemTouchHelper. Both lateinit fields must be set,
- * and the adapter must be a DraggableBubbleAdapter, before any event arrives, since the handlers
- * cast it. Edit-mode changes only happen when the relevant bubble's holder is currently bound.
+ * and the adapter must be a DraggableBubbleAdapter, before any event arrives. A handler that finds
+ * one of them missing throws an IllegalStateException that names it, before changing anything.
+ * Edit-mode changes only happen when the relevant bubble's holder is currently bound.
  */
 package com.renletix.obnetec.ui.bubblespersonal.bubblesscreen.view
 
@@ -11,6 +12,7 @@
 import app.bubbles.adapters.DraggableBubbleAdapter.DraggableBubbleViewHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
@@ -42,9 +44,12 @@
     /**
      * Long clicks that start or repeat a selection set shouldShowOverlay, which adds haptic
      * feedback. Every event ends with an overlay request, so all other events ask to hide it.
+     * That request needs the listener, so it is checked up front together with the adapter and a
+     * missing one cannot leave an event half handled.
      */
     override fun showDetails(bubbleState: BubbleEvent, item: BubbleItem?) {
-        val adapter = (adapter as DraggableBubbleAdapter)
+        val adapter = requireBubbleAdapter("showDetails($bubbleState)")
+        checkGridListener("showDetails($bubbleState)")
         var shouldShowOverlay = false
         when (bubbleState) {
             BubbleEvent.EVENT_LONG_CLICK_ON_DRAGGABLE_NOT_EDIT_MODE -> {
@@ -119,6 +124,7 @@
     }
 
     override fun showItems(dataSet: ArrayList<BubbleItem>) {
+        checkGridListener("showItems")
         bubblesGridListenerCallback.updatedBubblesList(dataSet)
     }
 
@@ -126,17 +132,30 @@
      * Moves are applied by the adapter itself.
      */
     override fun onItemMoved(from: Int, to: Int) {
-        (adapter as DraggableBubbleAdapter).onItemMoved(from, to)
+        requireBubbleAdapter("onItemMoved($from, $to)").onItemMoved(from, to)
     }
 
     /**
      * Runs only while the selected bubble's holder is bound. It hides the remove button and tracks
-     * the item before removal shifts positions.
+     * the item before removal shifts positions. A position outside the data set is logged and
+     * ignored before anything changes, so the bubble keeps its remove button.
      */
     override fun setSelectedPosition(position: Int) {
-        val adapter = adapter as DraggableBubbleAdapter
+        val adapter = requireBubbleAdapter("setSelectedPosition($position)")
         findSelectedViewHolder(adapter)?.let {
-            it.itemView.findViewById<FrameLayout>(R.id.flBubbleRemoval)!!.visibility = View.GONE
+            val bubbleCount = adapter.dataSet.size
+            if (position !in 0 until bubbleCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored removal at position $position, the grid holds $bubbleCount bubbles"
+                )
+                return
+            }
+            checkGridListener("setSelectedPosition($position)")
+            val removeButton = checkNotNull(it.itemView.findViewById<FrameLayout>(R.id.flBubbleRemoval)) {
+                "setSelectedPosition($position) needs a flBubbleRemoval view in the bubble's layout"
+            }
+            removeButton.visibility = View.GONE
             bubblesGridListenerCallback.trackBubbleRemovedFromGrid(adapter.dataSet[position])
             adapter.recyclerView.layoutManager?.scrollToPosition(position)
             adapter.dataSet.removeAt(position)
@@ -155,7 +174,35 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Begins a manual drag of the given holder through itemTouchHelper, which must already be
         // set.
+        check(::itemTouchHelper.isInitialized) {
+            "bindViewHolder needs itemTouchHelper, which must be set before a bubble is dragged"
+        }
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Returns the grid's adapter, or throws an IllegalStateException that names the caller and the
+     * adapter found instead.
+     */
+    private fun requireBubbleAdapter(caller: String): DraggableBubbleAdapter {
+        val currentAdapter = adapter
+        return currentAdapter as? DraggableBubbleAdapter ?: throw IllegalStateException(
+            "$caller needs a DraggableBubbleAdapter, but the grid's adapter is " +
+                (currentAdapter?.javaClass?.name ?: "not set")
+        )
+    }
+
+    /**
+     * Throws an IllegalStateException that names the caller if no listener has been set.
+     */
+    private fun checkGridListener(caller: String) {
+        check(::bubblesGridListenerCallback.isInitialized) {
+            "$caller needs bubblesGridListenerCallback, which must be set before any event arrives"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BubblesGridCustomView"
+    }
+
 }
